The result handling in the voice-to-text helper is hard to follow and repeats itself. The listener null check and call are written out twice, once for recognition errors and once for the final text. printResult fetches the same result string several times, and the sn extraction, storing and joining are all tangled into one method body. I'd like each step of collecting and reporting recognition results to live in one place, so the flow can be read at a glance. Behaviour must not change: the same joined text, the same empty string on error, and the same handling of odd JSON.

Right now the OnVoiceToTextListener is the way text leaves this class, and it is reached along two paths. onError shows a toast and then, behind an `if (listener != null)` guard, calls `listener.onResult("")`. printResult, once `isLast` is true, builds a string from mIatResults and then repeats the same guard before calling `listener.onResult(resultBuffer.toString())`. The field comment says every call through the listener is guarded. That is only true because both sites remember to write the check. A third path would have to copy it again.

printResult is also doing several jobs in one body. It gets the result text through `JsonParser.parseIatResult(results.getResultString())`. It pulls `sn` out by parsing `results.getResultString()` a second time into a JSONObject inside a try/catch. It puts the pair into the map. On the last partial it walks `mIatResults.keySet()` and looks up each key again with `get` to append the text. The anonymous RecognizerListener's onResult asks for `results.getResultString()` once more just to log it. So one callback fetches the same string three times, and the reader has to hold the whole method in mind to see that it stores a pair and sometimes reports.

I want one private method that delivers text to the listener and holds the only null check. onError and the final branch of printResult will call it. I'll put it right after setListener, since that is where a reader looks to see how the listener is used. I'll also update the field comment so it says the listener is only called through that method, which checks it.

Inside printResult I'll pull the sn extraction out into a small helper that takes the JSON string. It returns `new JSONObject(json).optString("sn")`, and on any exception it prints the stack trace and returns null, exactly as the inline code did. The existing comment about null and empty keys belongs with that helper now, so I'll move it there rather than leave it above code that no longer does the parsing. The join moves into another helper that returns the concatenated text.

printResult itself will take the result string instead of the RecognizerResult. The listener's onResult will read `results.getResultString()` once into a local, log it, and pass it on. printResult is private and only called from that listener, so its signature can change freely. Its Javadoc `@param` lines have to change with it.

I considered passing the RecognizerResult through and calling getResultString inside the helpers. That keeps the repeated lookups, and the helpers would be tied to the SDK type for no reason. A plain String is easier to reason about and easier to test.

I also thought about making the setParameter sequence in setParam data-driven to shorten it. That is a different concern from result handling, and those calls carry one comment each that a table would bury. I'll leave setParam alone.

Order of side effects should stay the same. Today the text is parsed before the sn. I'll keep a local `text` computed first and then call the sn helper, so anything JsonParser logs still comes before a possible stack trace from the JSONObject parse. I won't fold both calls into the arguments of `put`.

For the join I'll iterate `mIatResults.values()` instead of `keySet()` plus `get`. With a LinkedHashMap the values come in the same insertion order as the keys. Each value is exactly what `get(key)` returned, including the entry stored under a null key. A null text still appends as "null" through StringBuilder in both versions, so the joined string is identical.

An example shows nothing moves. Suppose partials arrive with sn "1" carrying "hello" and then sn "2" carrying " world", the second with `isLast` true. Under the present lines the map holds "1"→"hello" and "2"→" world", keySet gives "1","2", and the listener receives "hello world". Under the new lines the map holds the same two entries, values() gives "hello"," world", and the same delivery method sends "hello world". Now suppose a partial's JSON cannot be parsed. The old try/catch leaves sn null and stores the text under the null key. The new helper returns null from its catch and stores it the same way. If the JSON parses but has no sn field, optString gives "" in both. If sn "1" repeats, the later text replaces the earlier one in place in both versions, because that comes from the map, not the code around it.

On errors, onError still shows the plain description toast first and then delivers "" through the shared method. The caller still hears back on failure, and still hears nothing when startListening returns nonzero or the decode is cancelled, since those paths never touched the listener and are not part of this work. setListener keeps its name and signature, and OnVoiceToTextListener is untouched. The caller that builds the helper, sets a listener, calls startConvert with two different paths and later release keeps compiling and gets the same strings.

A test should feed printResult a sequence of JSON strings and check what the listener receives. Distinct sn values joined in arrival order, a repeated sn replacing text, an unparsable string landing under a null key, and no delivery before `isLast`. A second case should trigger onError with a null listener and with a real one, to pin down that the guard in the shared method covers both paths.

@@ -46,7 +46,7 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     /**
-     * May be null; every call through it is guarded.
+     * May be null; it is only called through deliverResult, which checks it.
      */
     private OnVoiceToTextListener listener;
 
@@ -61,6 +61,15 @@
 
     public void setListener(OnVoiceToTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The single place text is handed to the listener, so the null check lives here once.
+     */
+    private void deliverResult(String text) {
+        if (listener != null) {
+            listener.onResult(text);
+        }
     }
 
     /**
@@ -165,9 +174,7 @@
             // The listener gets an empty string, so the caller hears back on failure as well as on
             // success.
             ToastTools.showCustom(context, error.getPlainDescription(true));
-            if (listener != null) {
-                listener.onResult("");
-            }
+            deliverResult("");
         }
 
         @Override
@@ -177,8 +184,9 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            Log.d(TAG, results.getResultString());
-            printResult(results, isLast);
+            String json = results.getResultString();
+            Log.d(TAG, json);
+            printResult(json, isLast);
         }
 
         @Override
@@ -193,36 +201,42 @@
     /**
      * 解析返回数据
      *
-     * @param results
-     * @param isLast
-     */
-    private void printResult(RecognizerResult results, boolean isLast) {
-        // If the JSON cannot be parsed, sn stays null and the text is stored under a null key,
-        // which the map accepts; a missing sn field gives an empty key instead.
-        String text = JsonParser.parseIatResult(results.getResultString());
-
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mIatResults.put(sn, text);
-
+     * @param json   本次返回的结果字符串
+     * @param isLast 是否为最后一次结果
+     */
+    private void printResult(String json, boolean isLast) {
+        String text = JsonParser.parseIatResult(json);
+        mIatResults.put(parseSn(json), text);
 
         // Earlier partials are only stored; on the last one the texts are joined in map order, so
         // "1" to "hello" and "2" to " world" give "hello world".
         if (isLast) {
-            StringBuilder resultBuffer = new StringBuilder();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            if (listener != null) {
-                listener.onResult(resultBuffer.toString());
-            }
-        }
+            deliverResult(joinResults());
+        }
+    }
+
+    /**
+     * If the JSON cannot be parsed, null is returned and the text is stored under a null key,
+     * which the map accepts; a missing sn field gives an empty key instead.
+     */
+    private String parseSn(String json) {
+        try {
+            return new JSONObject(json).optString("sn");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the stored partial texts in the order their sn first arrived.
+     */
+    private String joinResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String text : mIatResults.values()) {
+            resultBuffer.append(text);
+        }
+        return resultBuffer.toString();
     }
 
     /**
